The preset tests cover only the most direct path through each screen. A save always reuses the name the form proposes. The blank-name check is tried only with spaces, and never shows that the screen still accepts a proper name afterwards. Cancel is tried only after a blank name, so it does not show that a typed, valid name is thrown away. The presets list is only ever clicked on its first row. A regression in any of these flows would pass unnoticed. The suite should pin down each of them, and the shared save-screen steps should stop being copied between tests.

Today the file has three tests. `savePresetCreatesNewAtEndAndUpdatesExisting` seeds Evening at sequence 5 and saves Morning twice, and both times the name typed is the one that ends up proposed. So it proves that a new name lands at 5 + 1 = 6 and that re-saving the same name updates in place. It never types a name that differs from the proposal. Nothing shows that a second new preset goes after the latest one rather than overwriting whatever the form proposed, and nothing checks that the row the form proposed stays untouched.

`presetSaveRefusesEmptyNameAndCancelSavesNothing` types two spaces, clicks ok, and checks that a dialog appeared and the screen is not finishing. It then clicks cancel. Cancel is only ever reached after an invalid name, so the test cannot tell "cancel discards the input" apart from "there was nothing valid to save". It also never tries a truly empty field. And it never shows that, after a refusal, the same screen accepts a good name and saves it with the timer's duration.

`presetsListStartsPresetWithItsBells` is the heavy end-to-end test. It always clicks position 0, and that row happens to be the preset it then checks via `pd.id`. A list that ignored the clicked position and always started the first row would still pass. That test also runs a whole session through `waitFor`, so it is the wrong place to add more clicks. A separate, light test that only inspects the start intents is better.

I want four new cases.

The first saves Morning and then, while the form proposes Morning, types Noon. Under the current code nothing exercises this. Under the new test I expect three rows in the order `getAllProfiles` gives them. The list test already shows sequence 1 before sequence 2, even though the latter was written first, so the order is probably by sequence. That gives Evening (5, 900), Morning (6, 120) and Noon (7, 600). A third save under Noon at 660, with the form now proposing Noon, should keep three rows and change only Noon's duration.

The second case leaves the field truly empty, confirms the refusal, dismisses the dialog, types Dawn and clicks ok again. With the duration preference committed as 420 before the timer is built, exactly one preset named Dawn should exist with duration 420.

The third seeds Evening, types Dusk, and cancels. Evening must still be the only row, with sequence 5 and duration 900. A proper save of Dusk afterwards must then land at sequence 6 with duration 300. That proves the cancelled attempt neither wrote anything nor left a half-made row holding a sequence number.

The fourth writes Short at sequence 1 and Long at sequence 2. It clicks row 1 and expects Long's id in `load_preset_id` with `start_timer` true. It then clicks row 0 and expects Short's id. I also check that the two ids differ, so the test cannot pass by accident.

Three of the four cases need the same two steps that `saveFromTimer` and the refusal test already spell out. One is clicking `profile_button` and fetching the started intent. The other is handing the save screen's result back through `receiveResult`. Copying those lines into three more tests would spread the Robolectric workaround around the file. So I move them into two small private helpers. `askToSave(timer)` clicks, fetches the next started activity, asserts it is not null, and returns it. `handBack(timer, ask, save)` wraps the `receiveResult` call. The comments that explained those steps inline move onto the helpers, so they stay true.

I considered also asserting in `askToSave` that the intent's component names `ZtPresetSave`. The intent may well be explicit, but I cannot be sure it carries a component, and a null component would throw instead of failing cleanly. The not-null check is enough, because `open(ZtPresetSave.class, ask)` follows at every call site.

`saveFromTimer` and the refusal test switch to the helpers. Every assertion in the refusal test stays. Only the click-and-fetch and the hand-back lines change, so no check is loosened.

For the new cases I also want to look up a row by name instead of by position, where position is not the point. A `named(name)` helper walks `presets()` and throws an `AssertionError` naming the missing preset. A missing row then fails with a readable message rather than a null pointer. The first new test still checks by index on purpose, because the order after the latest sequence is exactly what it is about.

There are a few edge cases in how I write these. In the empty-name case I clear the field's text rather than setting it from a literal, so the test reads as "nothing typed". After the refusal I dismiss the latest alert dialog before clicking ok again, as a user would. `getLatestAlertDialog` keeps returning that dialog, so I do not assert on it a second time. In the cancel case the duration preference is committed before the timer is built, the same way `saveFromTimer` does it. The later `saveFromTimer(300, "Dusk")` therefore agrees with it, and the checked duration of 300 comes from that call. In the list case I do not open the timer from either intent, so Long's 1800 never has to run. I only read the extras, the same ones the existing list test reads.

The first test does not re-assert that an empty form is proposed on the first save. The existing test already pins that down, and this case is about what happens after it.

The class comment at the top lists what the file drives. It now under-describes the suite, so I extend it to name the new-name save, the empty-then-valid refusal, the cancel after a typed name, and starting whichever row is clicked. The sentence about `saveFromTimer` handing the result back by hand stays accurate, because it still does so through `handBack`.

Nothing outside the file changes. `saveFromTimer`, `preset` and `presets` keep their signatures, and the three existing tests keep every check they make. The new tests call what the file already calls (`createProfile`, `getAllProfiles`, the `TestSupport` helpers, the same view ids, the same intent extras and `ShadowAlertDialog`), plus `Editable.clear` on the `EditText`'s text and `dismiss` on the dialog. No import is needed beyond those already present.

@@ -1,7 +1,9 @@
 /*
  * Drives the preset flow through real screens and the real ZtDbAdapter under Robolectric: saving
- * the timer's setup from its preset button, refusing a blank name, and starting a preset from the
- * presets list. setUp opens one adapter per test and clears the remembered last preset, and
+ * the timer's setup from its preset button under the proposed or a new name, refusing a blank or
+ * empty name and then accepting a real one, cancelling after a name was typed, and starting
+ * whichever preset is clicked in the presets list. setUp opens one adapter per test and clears the
+ * remembered last preset, and
  * tearDown closes the adapter. saveFromTimer clicks through the save screen and hands its result
  * back to the timer by hand, because Robolectric does not deliver activity results itself. The
  * tests then read rows back through presets() in the order getAllProfiles gives them.
@@ -82,10 +84,7 @@
 		// buildActivity; the saved preset's duration is checked against this value.
 		prefs().edit().putInt("duration", duration).commit();
 		ZenTimer timer = Robolectric.buildActivity(ZenTimer.class).setup().get();
-		timer.findViewById(R.id.profile_button).performClick();
-		// getNextStartedActivity removes the intent from the shadow's queue, so this is the save
-		// screen the button just asked for.
-		Intent ask = shadowOf(timer).getNextStartedActivity();
+		Intent ask = askToSave(timer);
 		ZtPresetSave save = open(ZtPresetSave.class, ask);
 		EditText field = save.findViewById(R.id.ps_name);
 		// Read before the field is overwritten: this is the name the form proposed, which is what
@@ -93,10 +92,28 @@
 		String shown = field.getText().toString();
 		field.setText(name);
 		save.findViewById(R.id.ok).performClick();
-		// Without this hand-back the timer never sees the save screen's result, and the database
-		// checks that follow would run before the timer had acted on it.
+		handBack(timer, ask, save);
+		return shown;
+	}
+
+	/**
+	 * Clicks the timer's preset button and returns the intent it started. getNextStartedActivity
+	 * removes the intent from the shadow's queue, so this is the save screen the button just asked
+	 * for.
+	 */
+	private Intent askToSave(ZenTimer timer) {
+		timer.findViewById(R.id.profile_button).performClick();
+		Intent ask = shadowOf(timer).getNextStartedActivity();
+		assertNotNull(ask);
+		return ask;
+	}
+
+	/**
+	 * Hands the save screen's result back to the timer. Without this the timer never sees it, and
+	 * the database checks that follow would run before the timer had acted on it.
+	 */
+	private void handBack(ZenTimer timer, Intent ask, ZtPresetSave save) {
 		shadowOf(timer).receiveResult(ask, shadowOf(save).getResultCode(), shadowOf(save).getResultIntent());
-		return shown;
 	}
 
 	private List<ProfileData> presets() {
@@ -106,6 +123,16 @@
 			list.add((ProfileData) o);
 		}
 		return list;
+	}
+
+	/** Returns the stored preset with the given name, failing the test if there is none. */
+	private ProfileData named(String name) {
+		for (ProfileData pd : presets()) {
+			if (name.equals(pd.name)) {
+				return pd;
+			}
+		}
+		throw new AssertionError("no preset named " + name);
 	}
 
 	@Test
@@ -133,10 +160,40 @@
 	}
 
 	@Test
+	public void saveUnderNewNameAddsPresetAfterLastAndKeepsOthers() {
+		// Evening holds sequence 5, so Morning lands at 6 as in the test above.
+		preset("Evening", 5, 900);
+		saveFromTimer(120, "Morning");
+		// The form proposes Morning, but a different name typed over it makes a new preset after
+		// the last one, 6 + 1 = 7, and leaves Morning as it was.
+		assertEquals("Morning", saveFromTimer(600, "Noon"));
+		List<ProfileData> list = presets();
+		assertEquals(3, list.size());
+		assertEquals("Evening", list.get(0).name);
+		assertEquals(5, list.get(0).sequence);
+		assertEquals(900, list.get(0).duration);
+		assertEquals("Morning", list.get(1).name);
+		assertEquals(6, list.get(1).sequence);
+		assertEquals(120, list.get(1).duration);
+		assertEquals("Noon", list.get(2).name);
+		assertEquals(7, list.get(2).sequence);
+		assertEquals(600, list.get(2).duration);
+
+		// The name just saved is the one the form proposes next; saving under it again changes
+		// only Noon's duration.
+		assertEquals("Noon", saveFromTimer(660, "Noon"));
+		list = presets();
+		assertEquals(3, list.size());
+		assertEquals(120, list.get(1).duration);
+		assertEquals("Noon", list.get(2).name);
+		assertEquals(7, list.get(2).sequence);
+		assertEquals(660, list.get(2).duration);
+	}
+
+	@Test
 	public void presetSaveRefusesEmptyNameAndCancelSavesNothing() {
 		ZenTimer timer = Robolectric.buildActivity(ZenTimer.class).setup().get();
-		timer.findViewById(R.id.profile_button).performClick();
-		Intent ask = shadowOf(timer).getNextStartedActivity();
+		Intent ask = askToSave(timer);
 		ZtPresetSave save = open(ZtPresetSave.class, ask);
 		((EditText) save.findViewById(R.id.ps_name)).setText("  ");
 		// A name of only spaces is refused with a dialog, and the save screen stays open.
@@ -148,8 +205,56 @@
 		// gets written on it.
 		save.findViewById(R.id.cancel).performClick();
 		assertTrue(save.isFinishing());
-		shadowOf(timer).receiveResult(ask, shadowOf(save).getResultCode(), shadowOf(save).getResultIntent());
+		handBack(timer, ask, save);
 		assertEquals(0, presets().size());
+	}
+
+	@Test
+	public void presetSaveRefusesEmptyNameThenAcceptsTypedOne() {
+		prefs().edit().putInt("duration", 420).commit();
+		ZenTimer timer = Robolectric.buildActivity(ZenTimer.class).setup().get();
+		Intent ask = askToSave(timer);
+		ZtPresetSave save = open(ZtPresetSave.class, ask);
+		EditText field = save.findViewById(R.id.ps_name);
+		// A field with nothing in it is refused the same way as one of only spaces.
+		field.getText().clear();
+		save.findViewById(R.id.ok).performClick();
+		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(save.isFinishing());
+
+		// The refusal leaves the screen usable: a real name typed afterwards is saved with the
+		// timer's duration.
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		field.setText("Dawn");
+		save.findViewById(R.id.ok).performClick();
+		assertTrue(save.isFinishing());
+		handBack(timer, ask, save);
+		assertEquals(1, presets().size());
+		assertEquals(420, named("Dawn").duration);
+	}
+
+	@Test
+	public void cancelAfterTypingNameLeavesPresetsAsTheyWere() {
+		preset("Evening", 5, 900);
+		prefs().edit().putInt("duration", 300).commit();
+		ZenTimer timer = Robolectric.buildActivity(ZenTimer.class).setup().get();
+		Intent ask = askToSave(timer);
+		ZtPresetSave save = open(ZtPresetSave.class, ask);
+		// A usable name is typed, so only the cancel button stands between it and a save.
+		((EditText) save.findViewById(R.id.ps_name)).setText("Dusk");
+		save.findViewById(R.id.cancel).performClick();
+		assertTrue(save.isFinishing());
+		handBack(timer, ask, save);
+		assertEquals(1, presets().size());
+		assertEquals(5, named("Evening").sequence);
+		assertEquals(900, named("Evening").duration);
+
+		// Nothing was held back by the cancel: saving the same name properly afterwards creates it
+		// after Evening, 5 + 1 = 6.
+		saveFromTimer(300, "Dusk");
+		assertEquals(2, presets().size());
+		assertEquals(6, named("Dusk").sequence);
+		assertEquals(300, named("Dusk").duration);
 	}
 
 	@Test
@@ -215,4 +320,30 @@
 		assertEquals(2, lr.duration);
 		assertEquals("Short", lr.profileName);
 	}
+
+	@Test
+	public void presetsListStartsWhicheverRowIsClicked() {
+		ProfileData shortOne = preset("Short", 1, 60);
+		ProfileData longOne = preset("Long", 2, 1800);
+		assertTrue(shortOne.id != longOne.id);
+		ZtHome home = Robolectric.buildActivity(ZtHome.class).setup().get();
+		home.findViewById(R.id.home_btn_presets).performClick();
+		ZtPresets presets = open(ZtPresets.class, shadowOf(home).getNextStartedActivity());
+		ListView list = presets.findViewById(R.id.list);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("Long", cell(list, 1, R.id.label_main));
+
+		// The second row starts Long, not the first preset in the list. The timer is not opened,
+		// so Long's duration never has to run.
+		list.performItemClick(null, 1, list.getAdapter().getItemId(1));
+		Intent start = shadowOf(presets).getNextStartedActivity();
+		assertEquals(longOne.id, start.getIntExtra("load_preset_id", -1));
+		assertTrue(start.getBooleanExtra("start_timer", false));
+
+		// Going back to the first row starts Short with the same flag.
+		list.performItemClick(null, 0, list.getAdapter().getItemId(0));
+		start = shadowOf(presets).getNextStartedActivity();
+		assertEquals(shortOne.id, start.getIntExtra("load_preset_id", -1));
+		assertTrue(start.getBooleanExtra("start_timer", false));
+	}
 }
